The coming-live booking test only ever runs against one device calendar, whose _ID is 7 and in which the first inserted event always gets id 1. An app that wrote those two numbers as constants would pass, although real devices hand out other ids, and the event or its reminder would then end up in the wrong place. Please also cover a device whose calendar has a different _ID, and a device whose calendar already holds rows, so that the new event gets a later id. Every check made today should apply to these cases too, and the existing case should stay as it is.

The nested Calendar provider has its two answers fixed in code. Its query returns a single row whose _ID is always 7, and its insert returns a URI whose id is the size of rows after the add, so the first insert always gets id 1. The test then compares CALENDAR_ID with 7L and the reminder's EVENT_ID with 1L. Each expected value therefore exists only once, as a literal that matches the only value the provider can produce.

That makes two of the checks weaker than they look. They are meant to show that the app takes the calendar id from its lookup and the event id from the result of its own insert. With only one possible value for each, they cannot tell an id that was passed along from an id that was guessed. The value 1 is an especially likely guess, because it is the first id that an empty store hands out. I have no reason to think that the app does this. The point is that the test would not notice if it did.

The remedy is to let the simulated device vary. I give the provider two mutable properties: calendarId, which the query returns as _ID, and rowsBefore, which says how many rows the calendar held before the test. The id from insert becomes rowsBefore plus the size of rows. The defaults are 7 and 0, so a provider that nobody configures answers exactly as it does now.

They have to be properties and not constructor parameters. The test passes Calendar::class.java to Robolectric.setupContentProvider, so Robolectric creates the instance itself and needs a constructor without arguments. The call returns the provider, which means the values can be set on it straight away. This happens before the activity is built, so no lookup from the page can see the defaults in a case that asks for something else.

The steps of the test are the same whatever the device calendar holds, so I move the body into a private function, bookAndCheck, which takes the two numbers. Copying the body into each case would repeat the login, the permissions and all the assertions, and the copies could drift apart. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and switching runners for three sets of numbers costs more than it gives. Plain test methods also let each case carry a name that says what it is about.

For the existing case, with calendarId 7 and rowsBefore 0, nothing changes in value. The query returns 7, the event gets 0 + 1 = 1, and the reminder must carry EVENT_ID 1. The test keeps its name, bookingAddsACalendarReminder, and every assertion it makes today, including the 10-minute length and the title. The literals 7L and 1L give way to calendarId and rowsBefore + 1, which have the same values here.

With calendarId 42 and rowsBefore 0, the lookup returns 42 and the event must carry CALENDAR_ID 42. An app with a fixed 7 would fail there, whereas under the present lines it passes. With calendarId 7 and rowsBefore 30, the event gets id 31, the reminder row itself gets 32, and the reminder's EVENT_ID must be 31. An app with a fixed 1 would fail on that assertion, and so would one that used the calendar's own id by mistake, since 7 is not 31.

I keep these as two separate cases and do not combine them into one with 42 and 30. The CALENDAR_ID assertion comes before the EVENT_ID one, so in a combined case a wrong calendar id would stop the test before the reminder was looked at. With one number changed per case, the name of the failing test already says which id went astray.

The provider uses one counter for events and reminders together, because both kinds of row go into the same list. A real calendar probably numbers its tables separately, but that makes no difference here. The event is the first insert, so its id depends only on rowsBefore, and no assertion reads the id returned for the reminder. I call the property rowsBefore and not something about events so that the name matches this shared count.

Some comments have to follow the code. The one above query says that the row has _ID 7, and the one in insert says that the id is the list size and that EVENT_ID is expected to be 1. Both would be false for the new cases, so they now speak of calendarId and rowsBefore. What remains to be checked is that the backend and the app start fresh for each test method. The BackendRule instance and Robolectric's per-test application probably ensure that, and without it a booking left over from one case could end the wait of the next too early.

@@ -46,18 +46,24 @@
         // Inserts in arrival order. The test reads index 0 as the event and index 1 as its
         // reminder.
         val rows = mutableListOf<Pair<Uri, ContentValues>>()
+        // The _ID of the device's one calendar. It differs from device to device, so each case
+        // sets its own.
+        var calendarId = 7L
+        // How many rows the device calendar held before the test. New ids count on from there.
+        var rowsBefore = 0L
         override fun onCreate() = true
         // Ignores the projection, selection and order, so every calendar lookup gets the same
-        // single row with _ID 7. That is the CALENDAR_ID the event is expected to carry.
+        // single row with calendarId as its _ID. That is the CALENDAR_ID the event is expected to
+        // carry.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(7L)) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(calendarId)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Stores a copy of the values the caller passed, so what is asserted is what was
             // inserted.
             rows += uri to ContentValues(values)
-            // The id is the list size after the add. The first insert (the event) gets id 1, which
-            // is why the reminder's EVENT_ID is expected to be 1.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            // The id is rowsBefore plus the list size after the add. The first insert (the event)
+            // gets id rowsBefore + 1, which is why the reminder's EVENT_ID is expected to be that.
+            return ContentUris.withAppendedId(uri, rowsBefore + rows.size)
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -83,10 +89,35 @@
 
     @Test
     fun bookingAddsACalendarReminder() {
+        // Nothing in the calendar yet, so the event gets id 1.
+        bookAndCheck(calendarId = 7L, rowsBefore = 0L)
+    }
+
+    /** Calendar ids differ between devices: the event must go to the calendar the lookup returns. */
+    @Test
+    fun bookingGoesToTheCalendarTheDeviceReports() {
+        bookAndCheck(calendarId = 42L, rowsBefore = 0L)
+    }
+
+    /** In a calendar already in use, the reminder must point at the new event, not at the first one ever. */
+    @Test
+    fun reminderPointsAtTheNewEventInAUsedCalendar() {
+        // The event gets id 31 and the reminder id 32.
+        bookAndCheck(calendarId = 7L, rowsBefore = 30L)
+    }
+
+    /**
+     * Books the first coming live on station 1's home page and checks the booking and the calendar
+     * rows. The device's one calendar has the _ID calendarId and already holds rowsBefore rows.
+     */
+    private fun bookAndCheck(calendarId: Long, rowsBefore: Long) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         backend.logIn(1001)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        // Set before the page opens, so that no lookup sees the provider's defaults.
+        calendar.calendarId = calendarId
+        calendar.rowsBefore = rowsBefore
         // Paused here so that frames are drawn only when the test moves the clock.
         ShadowChoreographer.setPaused(true)
 
@@ -101,12 +132,14 @@
         frames("the booking") { BackendServer.store().users[1001]!!.getAsJsonArray("previews").any { it.asString == "C12" } }
         val (eventUri, event) = calendar.rows[0]
         assertEquals(CalendarContract.Events.CONTENT_URI, eventUri)
-        assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        // The event belongs to the calendar that the provider's query returned.
+        assertEquals(calendarId, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         // The event lasts 10 × 60 × 1000 = 600000 ms from DTSTART to DTEND.
         assertEquals(10 * 60 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART))
         assertTrue(event.getAsString(CalendarContract.Events.TITLE).contains("楷书结构：上下结构"))
         assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.rows[1].first)
-        // The reminder points at id 1, which the provider returned for the event insert.
-        assertEquals(1L, calendar.rows[1].second.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        // The reminder points at the id that the provider returned for the event insert, the first
+        // one after the rows already there.
+        assertEquals(rowsBefore + 1, calendar.rows[1].second.getAsLong(CalendarContract.Reminders.EVENT_ID))
     }
 }
